The relationship person list is also shown on screens where the user types search text, such as the screen for adding users. The rows do not show why a person matched. The user has to scan the name, contact name, job, company and description lines to find the typed text.

The hosting screen should be able to hand the adapter the current search text. Matches should then stand out in the visible row text. Matching should ignore case and treat each space-separated word on its own, and clearing the text should bring back the plain rows. Screens that never set search text must look exactly as they do now.

Today bindPerson puts plain strings into every text view. The name line is either getPersonName() alone or the person name followed by the contact name in parentheses. The job and department line gets getJobAndDepartment(), the company line gets getCompany(), and outside checkbox mode the description line gets getPersonDescription(mType). None of these calls can mark part of the text, and the adapter has no idea what the user is searching for. On a search screen the list therefore looks the same whether a row matched on the name, the contact name or the company. The user has to find the match by eye.

What is missing is state in the adapter and one step between each text and its setText call. I want the screen to pass the search text in once, and every bound row to show the matching characters in red. I pick red because color_FF_4B_31 is already the accent this row uses for checked circles, read through CommonUtils.getColor in exactly the same way, and for the clickable action button. That keeps the highlight inside the row's existing palette and needs no new colour resource.

The search text is kept in two forms. One is the normalised keyword: trimmed, with null for anything empty or blank. The other is that keyword split on runs of whitespace into terms. The split matters because people type several fragments. With "li boss" they mean "show me where li and boss appear", not the literal string with a space. Splitting the trimmed, non-empty keyword on \s+ never gives an empty term, because trim strips every character that \s matches at either end. The highlight loop can therefore rely on each term having a positive length.

The setter only rebinds when the effective keyword changes. The comparison is TextUtils.equals on the normalised values, so typing a trailing space, or setting null twice, does not trigger notifyDataSetChanged. Callers can wire it straight to a text-changed callback without causing extra rebinds. A getter returns the normalised keyword, which lets the screen restore or compare it. Both constructors stay as they are. The two callers I know of, new RelationPersonListAdapter(this, …) and new RelationPersonListAdapter(this, 0, fromType), keep compiling, and without a keyword the term array is empty.

The highlight helper returns its input untouched when the text is empty or there are no terms. That is the path every existing screen takes. setText then receives the very same String it receives today, including null when getPersonName() returns null. The overload stays the CharSequence one, so the rendering is identical. Only when at least one term matches does the helper build a SpannableString. Even then it builds it lazily, so rows without a match also keep their plain String.

For matching I use String.regionMatches with ignoreCase set to true at each position. The obvious alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text the spans are attached to. regionMatches compares character by character without producing a new string, so a match at index n in the comparison is index n in the displayed text. For the Chinese names and companies this list mostly shows, case makes no difference, and the plain comparison does the work.

Within one term, the scan jumps past a match by the term's length, so matches do not overlap. Searching "aa" in "aaa" marks only the first two characters. Different terms are scanned independently. "li" and "i" can both mark the same character, and because the spans have the same colour, the overlap looks no different. Each span is created with SPAN_EXCLUSIVE_EXCLUSIVE, because the text views are never edited and the span should not grow.

Here is a concrete case. A person named "Li" with contact name "Boss" shows "Li(Boss)" today, all in the default colour. With the keyword "boss", the single term "boss" matches at index 3, and characters 3 to 7, the word "Boss", turn red. With "li bo", the terms are "li" and "bo". "Li" at 0 to 2 and "Bo" at 3 to 5 are marked, while the parentheses and "ss" stay plain. A company line reading "Alibaba" with the keyword "LI" marks characters 1 to 3. With the keyword "   " the normalised value is null and nothing changes at all.

I considered also filtering the rows inside the adapter. The data arrives through the base adapter's own setters and is read back with getData() in the click listener. A second, filtered copy kept here would probably drift out of sync with whatever the screens already load, and the position passed to PersonSelectEvent and PersonCheckEvent would start to mean something different. Deciding which people belong in the list stays with the screen or its data source. The adapter only makes the reason for a match visible. I also ruled out building HTML and parsing it back, because user-typed text would need escaping. Spans need no escaping.

Row recycling is safe. Every bind calls setText with a freshly computed CharSequence, and a recycled row that held a spanned text for the previous person gets plain or newly spanned text for the new one. The visibility logic around job, company and description is unchanged, because the highlight call only wraps the value inside the branches that already set the text. In checkbox mode the description stays hidden, so only the name, job and company lines can show matches there. That is consistent with what the user sees.

Click handling is not touched. The highlight changes only what is drawn. Taps in select mode 1 still read the launching intent and send or forward, mode 2 still posts PersonCheckEvent, and other modes still open the detail page. The action area built from relationStatus and getmUserRelation() is also unchanged. Its button texts come from string resources, not from person data, so there is nothing there to match against.

The top-of-file summary describes what bindPerson fills in. I extend it by one sentence so it mentions the optional highlighting and which lines it applies to. A reader of that comment should not be surprised by red fragments in the rows.

A test should pin down a few things. Null, empty and blank keywords all leave the text as the same String instance. Matching ignores case. Several whitespace-separated words each mark their own occurrences, and repeated occurrences of one term are all marked. A term longer than the text marks nothing, and a term matching at the very end of the text is still found, because the loop bound is start plus the term length being at most the text length. Setting the same effective keyword twice should not rebind the list. Changing it and then clearing it should rebind both times.

@@ -5,7 +5,8 @@
  * Message, and then the Activity finishes. In select mode 2 the tap only posts a PersonCheckEvent.
  * In any other mode it opens the person's detail and posts a PersonSelectEvent. bindPerson fills
  * each row and picks the action button state from relationStatus first, or else the user relation,
- * passing mType on to the description lookup and RelationActionHelper.
+ * passing mType on to the description lookup and RelationActionHelper. When a highlight keyword is
+ * set, its matches in the name, job, company and description lines are shown in red.
  */
 package com.pelrofen.zdao.relationship.myfriend;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +60,16 @@
     private int mType;
     // 1: pick a person to send a message to, 2: multi-select with checkboxes
     private int mSelectMode;
+    /**
+     * Search text whose matches are shown in red in the name, job, company and description lines;
+     * null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+    /**
+     * mHighlightKeyword split on whitespace, so "li boss" marks "Li" and "Boss" wherever each
+     * appears. Empty when there is no keyword.
+     */
+    private String[] mHighlightTerms = new String[0];
 
     /**
      * Delegates to bindPerson, which is protected so a subclass can replace the row binding while
@@ -88,6 +102,29 @@
 
     public RelationPersonListAdapter(Context context, int i, int i2) {
         this((int) R.layout.item_relationship_person_layout, null, context, i, i2);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each whitespace-separated word of the keyword in
+     * the visible text of the rows. Null, empty or blank keywords clear the marks. Rows are rebound
+     * only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.mHighlightKeyword)) {
+            return;
+        }
+        this.mHighlightKeyword = normalized;
+        this.mHighlightTerms = normalized == null ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return this.mHighlightKeyword;
     }
 
     private void initClickListener() {
@@ -178,9 +215,9 @@
         // A contact name made only of spaces counts as empty; otherwise it is appended in
         // parentheses, e.g. person "Li" with contact "Boss" shows "Li(Boss)".
         if (contactName == null || TextUtils.isEmpty(contactName.trim())) {
-            baseViewHolder.setText(R.id.item_name, relationshipPerson.getPersonName());
-        } else {
-            baseViewHolder.setText(R.id.item_name, relationshipPerson.getPersonName() + "(" + contactName + ")");
+            baseViewHolder.setText(R.id.item_name, highlight(relationshipPerson.getPersonName()));
+        } else {
+            baseViewHolder.setText(R.id.item_name, highlight(relationshipPerson.getPersonName() + "(" + contactName + ")"));
         }
         baseViewHolder.setVisible(R.id.icon_auth, relationshipPerson.isIdentify());
         baseViewHolder.setVisible((int) R.id.icon_vip, relationshipPerson.isVip());
@@ -197,13 +234,13 @@
             baseViewHolder.setVisible((int) R.id.job_and_department, false);
         } else {
             baseViewHolder.setVisible((int) R.id.job_and_department, true);
-            baseViewHolder.setText(R.id.job_and_department, relationshipPerson.getJobAndDepartment());
+            baseViewHolder.setText(R.id.job_and_department, highlight(relationshipPerson.getJobAndDepartment()));
         }
         if (TextUtils.isEmpty(relationshipPerson.getCompany())) {
             baseViewHolder.setVisible((int) R.id.company, false);
         } else {
             baseViewHolder.setVisible((int) R.id.company, true);
-            baseViewHolder.setText((int) R.id.company, relationshipPerson.getCompany());
+            baseViewHolder.setText((int) R.id.company, highlight(relationshipPerson.getCompany()));
         }
         // In checkbox mode the row gets a plain white background (-1 is opaque white) instead of
         // the ripple, and the description is hidden.
@@ -232,7 +269,7 @@
                 baseViewHolder.setVisible((int) R.id.friend_description, false);
             } else {
                 baseViewHolder.setVisible((int) R.id.friend_description, true);
-                baseViewHolder.setText(R.id.friend_description, relationshipPerson.getPersonDescription(this.mType));
+                baseViewHolder.setText(R.id.friend_description, highlight(relationshipPerson.getPersonDescription(this.mType)));
             }
         }
         // The action area is reset to its defaults first: accept visible, tv_be_friend and
@@ -307,4 +344,34 @@
             RelationActionHelper.bindAction(baseViewHolder, this.mType, relationshipPerson);
         }
     }
+
+    /**
+     * Returns text unchanged when there is nothing to mark, otherwise a copy in which each match of
+     * each search term is coloured red. Matching is case-insensitive char by char, so the spans
+     * always line up with the original characters.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || this.mHighlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = 0;
+        for (String term : this.mHighlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                        color = CommonUtils.getColor((int) R.color.color_FF_4B_31);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
